The control dot only comes out right if the view already has its final size when its position is set, and keeps that size afterwards. A position set before the first layout is measured from the top-left corner, and after a resize the ring moves to the new centre while the ripple's clip circle stays at the old one. Ring, ripple and clip should always agree: a position set early should take effect once the view is sized, and after a resize the dot should keep its direction and relative distance from the centre. Results at an unchanged size stay the same, apart from the ring's half-pixel offset on odd sizes, which should go.

The geometry of this control is worked out once, inside setPosition, from whatever getWidth and getHeight return at that moment. The centre, the radius, the ripple's place and the clip circle all come from that one reading. Nothing in that method remembers the point afterwards, so there is nothing to recompute from when the size turns out to be different later.

The ring behaves differently. onDraw takes its centre from the canvas on every draw and only the radius from setPosition. So the ring follows a resize by itself, while circlePath keeps the centre it was filled with. The two are meant to be the same circle, and they agree only as long as the size does not change between the call and the draw.

The early call is the plainest failure. Say setPosition receives (100,200) while the view is still 0x0. The centre is (0,0), the distance is about 223.6, and that becomes the radius. If the view is then laid out at 400x400, the ring is drawn around (200,200) with radius 223.6, which puts it outside the view at the top, bottom and sides, while the clip circle sits around the top-left corner. The ripple is off as well, because half of its width and height is subtracted while both are probably still zero, so it is anchored by its corner instead of its middle.

The resize case is quieter but just as wrong. In a 400x400 view the point (100,200) gives centre (200,200) and radius 100, which is correct. If the view then shrinks to 200x200, the ring is drawn around (100,100) with radius 100 and fills the whole view, but the clip circle is still centred on (200,200), now the bottom-right corner. The ripple is then cut by a circle that has nothing to do with the ring on screen.

What I need is to keep the request and not only its result. I store the point together with the view size it was given for, in controlPoint, controlWidth and controlHeight, and move the geometry into a private placeControl that can run any number of times. setPosition records the request and calls it, and each layout pass calls it again. Its signature and its meaning for a sized view do not change, which matters because ASMRViewWrapper passes it positionRaw directly.

The hook has to be onLayout, after the super call. onSizeChanged looks like the obvious candidate, but it runs before the children are laid out, so the ripple's getWidth and getHeight could still be the old values, and those are exactly what the centring subtracts. Running after super.onLayout also covers a pass in which only the ripple changes size or its own left and top move, since setX and setY are relative to where the layout has put the child.

For a resize I have to decide what the point means at the new size. Keeping the raw coordinates would be simplest, but (100,200) in a 200x200 view lies on the bottom edge, so a dot that was left of the centre would jump to below it. For a control that places something around a centre, the direction is the part that has to survive. Scaling x and y separately would bend that direction whenever the proportions change. So I take the offset from the old centre and multiply it by one factor, the ratio of the shorter sides, which keeps the angle exactly and the distance in proportion to the space available.

With the shrink from 400x400 to 200x200 the factor is 0.5. The offset (-100,0) becomes (-50,0), the placed point is (50,100), the radius is 50, and both ring and clip are centred on (100,100). With a change to 600x300 the factor is 0.75, so the offset is (-75,0), the centre (300,150), the placed point (225,150) and the radius 75. The dot is still straight left of the centre in both cases.

A point that arrives before there is a size has no old centre to be measured from. I treat it as given in the coordinates of the first real size the view gets: when either stored dimension is zero, placeControl adopts the current width and height. The factor is then 1, so (100,200) in a view that ends up 400x400 lands at (100,200) with radius 100, the same as if the call had come after layout. While the view has no width or no height, placeControl returns early, which also keeps a zero out of the division.

I always scale from the stored request and never from the last placed point. If each pass rescaled the previous result, rounding would build up over many layouts, and a pass through size zero would collapse the offset for good. From the stored request, a view that goes from 400x400 to 200x200 and back returns to (100,200) and radius 100. Repeated passes at the same size have the same factor and give the same place each time, so it is harmless that onLayout runs often.

The point also has to be copied. PointF is mutable, and today its values are used up during the call, so a caller is free to reuse the object afterwards. Holding on to the reference would make a later change to positionRaw move the dot at the next layout without anyone asking for it. Copying x and y keeps the current behaviour, including the failure on a null argument, which still happens right in setPosition.

There is one more mismatch between ring and clip even when the size never changes. onDraw divides the canvas size as integers, while setPosition divides by 2.0f. In a view 401 pixels wide the ring is centred on 200 and the clip on 200.5. Since the goal is that both are one circle, onDraw should use the view's own getWidth and getHeight with the same float division. This moves the ring by half a pixel on odd sizes, and it is the only visible difference for a view that keeps its size.

If no position has ever been set, controlPoint is null and placeControl does nothing, so the radius stays at its initial 20 and the clip path stays as it was created. I do not want the layout pass to invent a default point there. There is also a limit to accept: if a caller computes a point for a size the view is about to get, but calls while the old non-zero size is still in place, the point is read against the old size and rescaled. The view cannot tell these cases apart, and a call made after the layout settles it. Whether the wrapper ever does this still has to be checked.

A test should lay the view out by hand with measure and layout and look at the radius, the bounds of circlePath and the ripple's x and y. The cases worth pinning are a call before the first layout, a shrink to 200x200 and the return to 400x400, the uneven change to 600x300, a PointF altered after the call and followed by another layout, and a layout with no position set. A plain call at a fixed 400x400 should be there too, expecting radius 100 and the ripple centred on (100,200), so that the ordinary path is held to what it gives now.

@@ -1,7 +1,9 @@
 /*
  * A control dot made of a ripple child view and a stroked circle drawn around the view centre.
  * setPosition moves the ripple to a given point and sets the circle radius to that point's
- * distance from the centre. It also rebuilds a circular path of the same size. dispatchDraw clips
+ * distance from the centre. It also rebuilds a circular path of the same size. The point is kept,
+ * so a point set before the first layout takes effect once the view has a size, and after a resize
+ * it keeps its direction and relative distance from the centre. dispatchDraw clips
  * every child to that path, so the ripple shows only inside the circle through the point.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
@@ -25,15 +27,26 @@
     RippleBackground rippleBackground; // 背景扇特效图
     Paint circlePaint = null; // 圆形画笔
     /**
-     * Radius of the drawn circle; setPosition replaces it with the control point's distance from
+     * Radius of the drawn circle; placeControl replaces it with the placed point's distance from
      * the centre.
      */
     float radius = 20; // 圆形半径
     boolean clipActive = false; // clip模式是否开启
     /**
-     * Clip path for the children; setPosition resets and refills it, and dispatchDraw applies it.
+     * Clip path for the children; placeControl resets and refills it, and dispatchDraw applies it.
      */
     Path circlePath = new Path(); // 环绕控制圆形路径
+    /**
+     * Copy of the last point given to setPosition, or null while none has been given. It is never
+     * rescaled itself, so repeated resizes do not add up rounding errors.
+     */
+    private PointF controlPoint = null; // 最近一次设置的控制点
+    /**
+     * View size that controlPoint refers to. Zero means the point came before the first layout;
+     * placeControl then takes over the first real size.
+     */
+    private int controlWidth = 0; // 控制点对应的控件宽度
+    private int controlHeight = 0; // 控制点对应的控件高度
 
     public ASMRControlView(Context context) {
         super(context);
@@ -79,17 +92,30 @@
     public void setCircleColor(int color){
         circlePaint.setColor(ContextCompat.getColor(getContext(), color));
     }
+
+    /**
+     * Places the control again after every layout pass. This runs after the super call because the
+     * ripple must already have its new size and position to be centred on the point.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        placeControl();
+    }
+
     /*******************************************************************************************
      * 以下为绘图相关函数
      *******************************************************************************************/
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the circle at the canvas centre with the current radius, so it passes through the
-        // last point given to setPosition.
+        // Draws the circle at the view centre with the current radius, so it passes through the
+        // placed control point. The centre is computed as in placeControl, which makes the ring
+        // and the clip path the same circle.
         super.onDraw(canvas);
 
         // 绘制圆形
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
                 radius, circlePaint);
     }
 
@@ -121,17 +147,47 @@
      * 设置该子控件在父控件中的位置。 对应的下一步就是重置clip区域
      *******************************************************************************************/
     public void setPosition(PointF point) {
+        // Copied, because the caller may go on changing its own PointF.
+        controlPoint = new PointF(point.x, point.y);
+        controlWidth = getWidth();
+        controlHeight = getHeight();
+
+        placeControl();
+    }
+
+    /**
+     * Applies controlPoint to the current view size: ripple position, circle radius and clip path.
+     * Does nothing while no point has been set or the view has no size yet.
+     */
+    private void placeControl() {
+        int width = getWidth();
+        int height = getHeight();
+        if (controlPoint == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // 控制点在首次布局之前设置，以首次得到的控件大小为准
+        if (controlWidth == 0 || controlHeight == 0) {
+            controlWidth = width;
+            controlHeight = height;
+        }
+
         // Worked example: in a 400x400 view, point (100,200) gives centre (200,200), distance 100
-        // and radius 100. The ripple is then centred on (100,200).
-        PointF center = new PointF((float) getWidth() / 2.0f, (float) getHeight() / 2.0f);
-        float distance = (float)Math.sqrt(Math.pow(center.x - point.x, 2) + Math.pow(center.y - point.y, 2));
-        PointF vector = new PointF();
+        // and radius 100. The ripple is then centred on (100,200). If the view shrinks to 200x200,
+        // the scale is 0.5, so the point is placed at (50,100) and the radius is 50.
+        PointF center = new PointF(width / 2.0f, height / 2.0f);
+        // One scale for both axes keeps the direction from the centre when the proportions change.
+        float scale = (float) Math.min(width, height) / Math.min(controlWidth, controlHeight);
+        PointF placed = new PointF(
+                center.x + (controlPoint.x - controlWidth / 2.0f) * scale,
+                center.y + (controlPoint.y - controlHeight / 2.0f) * scale);
+        float distance = (float)Math.sqrt(Math.pow(center.x - placed.x, 2) + Math.pow(center.y - placed.y, 2));
 
         radius = distance;
         // Offsets by half the ripple's own size so the ripple is centred on the point rather than
         // anchored at its top-left corner.
-        rippleBackground.setX(point.x - rippleBackground.getWidth() / 2.0f);
-        rippleBackground.setY(point.y - rippleBackground.getHeight() / 2.0f);
+        rippleBackground.setX(placed.x - rippleBackground.getWidth() / 2.0f);
+        rippleBackground.setY(placed.y - rippleBackground.getHeight() / 2.0f);
 
         circlePath.reset();
         circlePath.addCircle(center.x, center.y, radius, Path.Direction.CCW); // 生产一个圆形clip区域
